Declining the settings dialog for permanently denied permissions always closes the screen that showed it. That is too harsh when the permission is optional and the screen still works without it. Callers should be able to keep their activity open on Cancel, while existing calls behave as today.

Today `showSettingsDialog` takes only the activity, and its Cancel handler always calls `dialog.cancel()` followed by `mActivity.finish()`. That suits a screen that cannot do anything without the permission. It does not suit one where the permission only enables an extra, because declining a trip to the settings page then costs the user the whole screen. The caller has no way to express the difference.

I add a Boolean parameter, `finishOnCancel`, with a default of `true`, and make the `finish()` call depend on it. A callback for Cancel would be more general, but the only decision hard-coded here is whether to finish, and a Boolean is easier to pass from Java. That matters because `MainWithDrawerActivity` is Java and calls `PermissionUtils.INSTANCE.showSettingsDialog(activity)`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the one-argument instance method available to that call.

For `showSettingsDialog(activity)`, pressing Cancel closes the dialog and finishes the activity, both under the present code and with the default. For `showSettingsDialog(activity, false)`, which does not compile today, Cancel closes the dialog and the activity stays open. The settings button ignores the flag and still cancels the dialog and calls `openSettings(mActivity)`. The builder sets no cancel listener, so dismissing the dialog with the back button does not finish the activity today, and I leave that alone. The parameter therefore governs only the Cancel button, and its description should say so.

The opening comment says the dialog either leads to settings or finishes the activity, and the comment above the Cancel button says that declining leaves the screen. Neither holds for every call any more, so both need rewording. A test should press Cancel with the default and with `false`, and check `isFinishing` on the activity: true in the first case, false in the second. Compiling the one-argument Java call covers the overload.

@@ -3,7 +3,8 @@
  * true when the permissions for the running API level are granted. Otherwise it launches the
  * caller's ActivityResultLauncher and returns false, so the outcome arrives later in that
  * launcher's callback. showSettingsDialog covers permissions the user has permanently denied: it
- * either sends the user to this app's settings page or finishes the activity.
+ * either sends the user to this app's settings page or, on Cancel, finishes the activity unless
+ * the caller asks to keep it open.
  */
 package com.gardevik.phonenumberlocator.Helpers
 
@@ -34,7 +35,13 @@
     val isQPlus: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
-    fun showSettingsDialog(mActivity: Activity) {
+    /**
+     * Offers the app settings page for permanently denied permissions. Pass false for
+     * finishOnCancel when the screen still works without them: the Cancel button then only closes
+     * the dialog. By default it also finishes the activity.
+     */
+    @JvmOverloads
+    fun showSettingsDialog(mActivity: Activity, finishOnCancel: Boolean = true) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mActivity)
         builder.setTitle(mActivity.getString(R.string.allow_permissions_in_settings))
         builder.setMessage(mActivity.getString(R.string.permissions_are_permanently_denied_you_can_grant_them_in_app_settings))
@@ -44,11 +51,13 @@
             dialog.cancel()
             openSettings(mActivity)
         }
-        // Cancel closes the dialog and finishes the calling activity, so declining leaves the
-        // screen that needed the permissions.
+        // Cancel always closes the dialog. It also finishes the calling activity when
+        // finishOnCancel is set, so declining leaves a screen that needs the permissions.
         builder.setNegativeButton(mActivity.getString(R.string.cancel)) { dialog, which ->
             dialog.cancel()
-            mActivity.finish()
+            if (finishOnCancel) {
+                mActivity.finish()
+            }
         }
         builder.show()
     }
